The unsent reports screen can page through the list, but it has no way to tell the user how many unsent reports exist, or how many are still to be loaded. The server already sends the total with each page. Make both numbers available to the screen, without showing stale ones during a refresh.

Each page response carries a total, and the success callback parses it with StringUtls.stringToInt only to compare it with reportList.size for setLoadStatus. The parsed number is then lost. EsSentReportActivity, which creates this view model, can therefore read how many rows are loaded, but not how many the server counts. With a total of "25" and a first page of 10 rows, the present code passes false to setLoadStatus and keeps nothing else.

I keep the parsed value in notSendTotal, with a private setter because only a response should decide it. I derive notLoadedCount from it and reportList. Storing the second number as well would be an alternative, but reportList is a public mutable list, so a stored difference could drift from it. Both are nullable, because "not known yet" differs from "no unsent reports", and a screen should not show 0 while the first page is still on its way. The value is set before onFinishLoad(true), so whatever reacts to that call already finds the new number.

In the example, the first page now also gives a notSendTotal of 25 and a notLoadedCount of 15. Once 25 rows are loaded, notLoadedCount is 0 and setLoadStatus receives true, as it does today. If rows shift on the server between pages and the list outgrows the total, say 26 rows against 25, notLoadedCount stays at 0 instead of becoming -1. A null result leaves the last known total alone, while the load status is still computed from the same parsed value as before.

A first-page load clears reportList before the request starts, so the total has to be reset there too. Otherwise a refresh would briefly claim that all 25 reports are waiting, and a failed one would keep claiming it. Tests should pin down null before the first response, 25 and 15 after the first page, 0 at the end, and null again once a refresh starts. How stringToInt treats a missing or malformed total still has to be checked, since that value now reaches the screen.

@@ -25,6 +25,20 @@
      */
     var callPhoneViewModel: CallPhoneViewModel = CallPhoneViewModel(WeakReference(this))
     var reportList = arrayListOf<EsSentReportResult>()
+
+    /**
+     * Number of unsent reports the server gave with the latest page, or null while it is unknown.
+     */
+    var notSendTotal: Int? = null
+        private set
+
+    /**
+     * How many of notSendTotal are not in reportList yet, never negative; null while the total is
+     * unknown.
+     */
+    val notLoadedCount: Int?
+        get() = notSendTotal?.let { maxOf(it - reportList.size, 0) }
+
     var checkReportViewModel = CheckReportViewModel(this)
     var judgeCaseViewModel = JudgeCaseViewModel(this)
 
@@ -51,11 +65,13 @@
                         reportList.clear()
                     }
                     result?.list?.let { reportList.addAll(it) }
+                    val total = StringUtls.stringToInt(result?.total)
+                    if (result != null) {
+                        notSendTotal = total
+                    }
                     // Passes true once the parsed total is no greater than the list size; for
                     // example, with total "25", pages of 10, 10 and 5 reach 25 on the third page.
-                    getMIPage()?.setLoadStatus(
-                        StringUtls.stringToInt(result?.total) <= reportList.size
-                    )
+                    getMIPage()?.setLoadStatus(total <= reportList.size)
                     onFinishLoad(true)
                 },
                 {
@@ -73,6 +89,7 @@
         // Clearing before the request starts removes stale rows at once, rather than waiting for
         // the response.
         if (getMIPage()!!.isFirstPage) {
+            notSendTotal = null
             reportList.clear()
         }
         loadNotSend(pageIndex, pageSize)
